A searchable refresh that the watchdog fails to carry out is lost for good. Once a lock file has been deleted, or a queued request has been taken off the queue, one failed refresh is logged and never tried again, so searches can stay on an outdated index. The same happens when a factory creation event fails to refresh its collection.

Please make such refreshes be tried again on later passes, less and less often, and finally abandoned with a clear log entry. A collection queued several times before a pass should be refreshed only once in it.

The watchdog has two sources of work, and both forget the work before knowing that it succeeded. For version locks, deleting the file is the signal, and `refreshOnDemand` with the lock's path and version follows at once. For queued requests, `checkFreshness` copies the list, clears it, and only then starts refreshing.

That order is harmless while every refresh succeeds. When one throws, the evidence that a refresh was needed is already gone. A deleted lock file cannot be deleted a second time: on the next pass `versionLockerFileExisted` is false, so the else branch does not even warn. A cleared list has nothing left to offer either. The failure leaves one log entry, and the cache probably keeps serving the old searchable until something unrelated prompts a reload.

`update` has the same weakness in a third form. It calls `refreshOnDemand` when a creation event arrives, and its catch block formats S0024E and logs it. The event is then finished with, although nothing was refreshed. `refresh` is different, because it passes the failure on; `IndexUpdateSearchableSynchronizer` calls it and can decide for itself, so I leave that method alone.

One tempting answer is to write the lock file again after a failed refresh, so that the next pass finds it and deletes it again. I decide against that. The file is a signal on disk that the indexer side probably reads too, and recreating it would claim that a version has just been taken into use. The write can also fail, which puts us back where we started. Remembering the debt in memory is simpler and touches nothing outside the process.

So the watchdog gets an explicit record of what it owes. A small class, `RefreshRetry`, counts failures and says how many passes to sit out. Locks go into a list, `owedLockRefreshes`, that only the watchdog thread uses, so it needs no monitor. Collections go into a `LinkedHashMap` called `refreshRequests`, guarded by its own monitor just as the present list is.

I space the attempts out instead of repeating them on every pass. A broken index may need a while to recover, and a SEVERE entry on every pulse would bury other messages. After each failure the distance to the next attempt doubles, so a refresh that first runs in pass 1 is tried again in passes 2, 4, 8, 16 and 32. The sixth failure ends it with an entry that says the refresh is given up. Without a limit, a collection that can never load would be retried as long as the process lives.

Take the queue A, B, A, with the first refresh of A failing. Today the pass refreshes A, B and A again, three calls, and the second call for A may happen to repair the first. If A is queued only once and fails, it is simply lost. With the map, the pass refreshes A and B, two calls; A goes back with one failure and is due again in the next pass. If that attempt succeeds, nothing is left over.

Now take a lock whose file is deleted in pass 1 while its refresh throws. Today pass 2 finds no file and does nothing, and so does every pass after it. With the new lines the lock stays in `owedLockRefreshes`, and pass 2 calls `refreshOnDemand` for the same path and version. Success sets `searchersMoved`, so eviction follows in that very pass, as it does after a first-time success.

A lock can be released while its refresh is still owed, for instance when its searchable leaves the cache for another reason. There is then no cached entry left to replace, so before each attempt I check that `wdgs` still contains the lock and drop the debt if it does not. `contains` compares with `equals`, which matters if the same path and version is registered twice: as long as an equal lock remains, the refresh is still owed.

Refreshing the locks moves out of the deletion loop into `refreshOwedLocks`, which runs after that loop and before the eviction check. First attempts and repeats then share one path, and a failed refresh gets a message of its own instead of going to the handler that serves the deletion. Someone reading the log will notice the new wording; the level stays WARNING for locks and SEVERE for collections.

Errors that are not exceptions need some care. If a refresh threw an `Error` on every attempt and the debt stayed in the list, each pass would break off at the same point and never reach `evict` or `cleanUp`. I therefore take the entry out before the attempt and put it back only from the catch block. A `ListIterator` allows this: `add` places the element before the cursor, so the same pass does not visit it twice. `checkFreshness` also removes requests before running them, and I widen its catch from `CacheException` to `Exception` so that a runtime failure is retried too and no longer stops the rest of the batch.

A new request may arrive while an older one for the same collection is waiting or running. `addRefreshRequest` always puts in a fresh `RefreshRetry`, so a caller still gets an attempt at the next pass, whatever happened before. `SearchableImpl` queues collections this way and should not inherit an old delay. When a running refresh fails, it goes back only if no newer request has taken its place. The monitor is held just for map operations, never during a refresh, so `update` can queue while it holds the service's own monitor without risking a deadlock.

Having `update` queue its failures puts a demand on the constructor. At present `addListener(this)` runs before `swdg` is assigned, so an event arriving in between could meet a null field in the new catch path. Creating the watchdog before registering the listener closes that gap. The thread still starts last, and reading the pulse still comes after `SearchableFactory.getInstance()`.

A test should use a cache whose refresh fails a chosen number of times. It should pin down that a lock refresh failing once is repeated in the next pass and leads to eviction, that a constant failure gives attempts in passes 1, 2, 4, 8, 16 and 32 and none later, and that A, B, A gives one call each. It should also cover a released lock whose debt disappears and a new request that cuts a waiting period short. What still has to be checked is that `refreshOnDemand` quietly does nothing for a collection that has been dropped; I expect so, and if not, the limit keeps the cost to a handful of log entries.

@@ -5,7 +5,8 @@
  * SearcherWatchDog thread polls that list each pulse. When a lock file can be deleted, the
  * watchdog refreshes the cache entry for that path and version, then evicts and cleans the cache.
  * Refreshes also arrive from factory creation events through update, and from queued requests that
- * the watchdog drains at the end of each pass.
+ * the watchdog drains at the end of each pass. A refresh that fails in the watchdog or in update
+ * is tried again on later passes, at growing distances, until it succeeds or is given up.
  */
 package com.ibm.es.nuvo.search;
 
@@ -33,6 +34,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -131,6 +135,8 @@
 					//Refresh (evict/reload) the corresponding entry in Searchable Cache, if exists
 					activeSearchables.refreshOnDemand(collectionId);
 				} catch (Exception e) {
+					// The event will not come again, so the watchdog takes over the refresh.
+					swdg.addRefreshRequest(collectionId);
 					Message msg = new Message("S0024E.SEARCHABLE_MATERIALIZATION_FAILED");
 					msg.addArgument(collectionId);
 					ExtendedException ee = new ExtendedException(msg,e);
@@ -217,9 +223,15 @@
 	    CopyOnWriteArrayList<SearcherVersionLock> wdgs = new CopyOnWriteArrayList<SearcherVersionLock>();
         /**
          * Guarded by its own monitor, not the service's, so threads queuing requests don't wait on
-         * synchronized cache operations.
+         * synchronized cache operations. Maps each collection id to its retry state, in the order
+         * in which the collections were first queued.
          */
-        ArrayList<String> checkFreshRequstCollectionList = new ArrayList<String>();
+        private final Map<String, RefreshRetry> refreshRequests = new LinkedHashMap<String, RefreshRetry>();
+        /**
+         * Locks whose file is deleted but whose cache entry is not refreshed yet. Used by the
+         * watchdog thread only, so it needs no monitor.
+         */
+        private final ArrayList<RefreshRetry> owedLockRefreshes = new ArrayList<RefreshRetry>();
 	    @Override
 		public void run() {
 	        String cacheState = null;
@@ -248,9 +260,9 @@
 									s_logger.log(Level.FINER, "Deleting versionLockerFile, it is in use by searcher and candidate for deletion: " + indexVersionLock.getVersion()+ " "+indexVersionLock.getVersionLockerFile().getAbsolutePath());
 								}
 					            // A successful delete is the signal to refresh the cache entry for
-					            // this lock's path and version.
-					            activeSearchables.refreshOnDemand(indexVersionLock.getPathCollection(), indexVersionLock.getVersion());       
-							    searchersMoved = true; 
+					            // this lock's path and version. The file cannot give it twice, so the
+					            // refresh is noted as owed and carried out after this loop.
+					            owedLockRefreshes.add(new RefreshRetry(indexVersionLock));
 							}  else {
 								if (versionLockerFileExisted) {
 									s_logger.log(Level.WARNING, "Failed to delete versionLockerFile "+ indexVersionLock.getVersion() + " " + indexVersionLock.getVersionLockerFile().getAbsolutePath());
@@ -268,6 +280,7 @@
 											+ ExtendedException.getFormattedText(ecp));
 						}							
 					}
+					searchersMoved = refreshOwedLocks();
 					// Eviction runs at most once per pulse, after all locks are checked, and only
 					// if at least one refresh was triggered; cleanUp and checkFreshness run on
 					// every pass.
@@ -310,35 +323,132 @@
 			}
 		}
         /**
-         * Copies and clears the queue under its lock, then refreshes outside the lock so new
-         * requests can be queued meanwhile. Duplicates are refreshed once per occurrence: queued
-         * A, B, A gives three refreshes. A failed refresh is logged and the rest still run.
+         * Takes the due requests off the queue under its lock, then refreshes outside the lock so
+         * new requests can be queued meanwhile. Each collection is refreshed once, however often
+         * it was queued: A, B, A gives two refreshes. A failed refresh is logged and goes back to
+         * the queue for a later pass, and the rest still run.
          */
         private void checkFreshness() {
-            ArrayList<String> currentCollectionList = null;
-            synchronized (checkFreshRequstCollectionList) {
-                currentCollectionList = new ArrayList<String>(checkFreshRequstCollectionList);
-                checkFreshRequstCollectionList.clear();   
+            Map<String, RefreshRetry> dueRequests = new LinkedHashMap<String, RefreshRetry>();
+            synchronized (refreshRequests) {
+                Iterator<Map.Entry<String, RefreshRetry>> iterator = refreshRequests.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, RefreshRetry> request = iterator.next();
+                    if (request.getValue().isDue()) {
+                        dueRequests.put(request.getKey(), request.getValue());
+                        iterator.remove();
+                    }
+                }
             }
             
-            for (String collection : currentCollectionList) {
+            for (Map.Entry<String, RefreshRetry> request : dueRequests.entrySet()) {
+                String collection = request.getKey();
                 try {
                     activeSearchables.refreshOnDemand(collection);
-                } catch (CacheException e) {
+                } catch (Exception e) {
                     s_logger.log(Level.SEVERE, "Failed to refresh searchable in Searchable Cache from collection: "+collection + " " +ExtendedException.getFormattedText(e));
+                    if (request.getValue().recordFailure("collection " + collection)) {
+                        synchronized (refreshRequests) {
+                            // A request queued during the refresh is newer and stays as it is.
+                            if (!refreshRequests.containsKey(collection)) {
+                                refreshRequests.put(collection, request.getValue());
+                            }
+                        }
+                    }
                 }
             }
             
         }
         /**
-         * Only queues the id; the refresh happens at the watchdog's next pass.
+         * Refreshes the cache entries of the owed locks that are due in this pass. A lock that is
+         * no longer registered was released with its searchable, so nothing is owed for it.
+         * @return true if at least one entry was refreshed
+         */
+        private boolean refreshOwedLocks() {
+            boolean refreshed = false;
+            ListIterator<RefreshRetry> iterator = owedLockRefreshes.listIterator();
+            while (iterator.hasNext()) {
+                RefreshRetry retry = iterator.next();
+                SearcherVersionLock lock = retry.versionLock;
+                if (!wdgs.contains(lock)) {
+                    iterator.remove();
+                } else if (retry.isDue()) {
+                    // Removed before the attempt and put back only after an exception, so that an
+                    // Error thrown here cannot stop every later pass at the same lock.
+                    iterator.remove();
+                    try {
+                        activeSearchables.refreshOnDemand(lock.getPathCollection(), lock.getVersion());
+                        refreshed = true;
+                    } catch (Exception e) {
+                        String lockPath = lock.getVersionLockerFile().getAbsolutePath();
+                        s_logger.log(Level.WARNING, "Failed to refresh searchable for versionLockerFile " + lockPath + ": " + ExtendedException.getFormattedText(e));
+                        if (retry.recordFailure("versionLockerFile " + lockPath)) {
+                            iterator.add(retry);
+                        }
+                    }
+                }
+            }
+            return refreshed;
+        }
+        /**
+         * Only queues the id; the refresh happens at the watchdog's next pass. A request that is
+         * still waiting after a failure is replaced, so its delay does not hold up the new one.
          */
         public void addRefreshRequest(String collectionId) {
-            synchronized (checkFreshRequstCollectionList) {
-                checkFreshRequstCollectionList.add(collectionId);
+            synchronized (refreshRequests) {
+                refreshRequests.put(collectionId, new RefreshRetry(null));
             }
         }
 		
+	}
+	
+	/**
+	 * Retry state of one refresh the watchdog still has to carry out. The distance between attempts
+	 * doubles with each failure: a refresh first tried in pass 1 is tried again in passes 2, 4, 8,
+	 * 16 and 32, and then given up.
+	 */
+	private static class RefreshRetry
+	{
+		private static final int MAX_ATTEMPTS = 6;
+
+		/** The lock to refresh for, or null for a request queued by collection id. */
+		private final SearcherVersionLock versionLock;
+		private int failures = 0;
+		private int passesToSkip = 0;
+
+		RefreshRetry(SearcherVersionLock versionLock)
+		{
+			this.versionLock = versionLock;
+		}
+
+		/**
+		 * To be called once per pass, because each call uses up one pass of the waiting time.
+		 */
+		boolean isDue()
+		{
+			if (passesToSkip > 0)
+			{
+				passesToSkip--;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Counts a failed attempt and sets the waiting time before the next one.
+		 * @return false if the refresh is given up, which is also logged
+		 */
+		boolean recordFailure(String target)
+		{
+			failures++;
+			if (failures >= MAX_ATTEMPTS)
+			{
+				s_logger.log(Level.SEVERE, "Giving up searchable refresh for " + target + " after " + failures + " failed attempts");
+				return false;
+			}
+			passesToSkip = (1 << (failures - 1)) - 1;
+			return true;
+		}
 	}
 	
 	private static boolean debug = false;
@@ -535,9 +645,10 @@
  	    activeSearchables = SearchableCache.getInstance();
 		activeSearchables.setCacheLoader(new SearchableLoader());
 		searchableFactory = SearchableFactory.getInstance();
-		searchableFactory.addListener(this);
 	     //searcherwatchdog: watch .wdg file to refresh searcher
         swdg = new SearcherWatchDog();
+        // Registered only now, because update hands failed refreshes to swdg.
+		searchableFactory.addListener(this);
         new Thread(swdg, "SearcherWatchDog").start();
 	}
 
